The agreement dialog's summary links only the user agreement and the privacy policy. Games that also configure children's policies never get those linked there. When those addresses are configured, they should be linked in the summary too, so players can open them before agreeing.

The summary shown above the agreement page is built by `buildMessage`. It writes a fixed lead-in and then two clickable titles, 《用户协议》 and 《隐私政策》, joined by "和". It closes with "，点击“同意”即表示您已阅读并同意上述协议。". Each title carries a `DetailLinkSpan` that opens `showDetail` on the host. The class already has titles and detail entry points for the children's privacy policy and the children's user agreement, read from `EnvironmentHelper.getChildPrivacyPolicyUrl()` and `getChildUserProtocolUrl()`. The platform exposes those detail pages, but the agreement text the player actually consents to never mentions them. So "上述协议" covers only two documents, even when the game has children's policies.

I want the children's documents linked only when their URL is non-empty. Linking them unconditionally would give games without such policies a link that leads nowhere, since `showDetail` only logs and returns on an empty URL. A separate switch that the game must set would be another thing to keep in sync with the configuration, and the URL already tells us whether the document exists. Conditional links therefore follow the environment with no new setting. I put the check in a small helper next to `appendLink`. It returns early on an empty URL and otherwise appends "、" and the linked title. This keeps `buildMessage` readable and reuses the same span kind.

Order and wording matter for games that do not configure children's policies. Their message must stay character for character the same, so the new items go after 《隐私政策》 and before the closing sentence, each prefixed by "、". With both child URLs empty, the summary reads exactly as today: "…仔细阅读《用户协议》和《隐私政策》，点击…". With only the children's privacy URL set, it reads "…《用户协议》和《隐私政策》、《儿童隐私保护政策》，点击…", and that title opens the children's privacy page. With both set, the children's user agreement comes first, then the children's privacy policy. The method's doc comment says "the two agreement titles", which becomes false, so I reword it.

A test should check that the spanned text is unchanged with empty child URLs, and that each configured child URL adds exactly one `ClickableSpan` over its bracketed title.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * The summary above the policy page, with the two agreement titles as links to their pages.
+     * The summary above the policy page, with the agreement titles as links to their pages; the
+     * children's policies are linked as well when their urls are configured.
      */
     private static CharSequence buildMessage(Activity host) {
         SpannableStringBuilder text = new SpannableStringBuilder(
@@ -179,6 +180,8 @@
         text.append("和");
         appendLink(text, "《" + TITLE_PRIVACY + "》",
                 new DetailLinkSpan(host, TITLE_PRIVACY, EnvironmentHelper.getPrivacyPolicyUrl()));
+        appendOptionalLink(text, host, TITLE_CHILD_USER_PROTOCOL, EnvironmentHelper.getChildUserProtocolUrl());
+        appendOptionalLink(text, host, TITLE_CHILD_PRIVACY, EnvironmentHelper.getChildPrivacyPolicyUrl());
         text.append("，点击“同意”即表示您已阅读并同意上述协议。");
         return text;
     }
@@ -187,6 +190,17 @@
         int start = text.length();
         text.append(label);
         text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends "、《title》" linked to its page, or nothing when the page has no url.
+     */
+    private static void appendOptionalLink(SpannableStringBuilder text, Activity host, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        text.append("、");
+        appendLink(text, "《" + title + "》", new DetailLinkSpan(host, title, url));
     }
 
     private static void report(boolean agree) {
